The countdown service gives up without a trace when anything goes wrong. An exception in a tick stops the service without a log entry, and it leaves isServiceActive set. Preference writes that fail are ignored. If the target game package is missing, the notification has no launch intent and may have no icon, and the resulting failure ends every remaining timer. Failures should be logged with their cause. A push that cannot be shown should be skipped or fall back to this app, not end the countdown. Stopping after an error should leave the state flags consistent.

The service runs a one-second tick through mUpdateTime. Each tick calls updateTime, which decrements six counters, commits each one to the "TimeToNotify" preferences and may call showPush for the energy or reminder notification. The runnable wraps updateTime in a catch for Exception whose only action is stopSelf. It logs nothing and does not touch isServiceActive. Whatever goes wrong in a tick, the countdown ends silently, and the static flag still says the service is active.

The most likely source of such an exception is showPush itself. It builds the notification from the package named in PackageName, not from this app. The icon lookup handles NameNotFoundException by looking up a drawable called "app_icon" through getIdentifier. That lookup returns 0 when no such drawable exists, and a notification with icon 0 is probably rejected by newer platform versions. The catch also reports the exception only through e.printStackTrace, so the reason never reaches the log next to the other messages. The launch intent comes from getLaunchIntentForPackage(this.PackageName). That returns null when the package is not installed, and PendingIntent.getActivity with a null intent very probably throws.

Here is an example. Say TimeInMilis is 500 and ReminderCallDuration is 120 in preferences, and the target package is absent. On the first tick the energy counter goes to -500, which is inside the window energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000, so showPush runs. The null intent makes the PendingIntent call fail and the exception reaches the runnable's catch. stopSelf runs and the tick is never reposted. The reminder, still at 119, never fires, and the health and leaderboard counters stop too. The log shows " Service Start", " timer started ", the counter values and the "Energy is Full" title from showPush, with no reason for the stop.

With the new lines, the same tick finds no launch intent for PackageName. It logs a warning and asks for this app's own launch intent through getPackageName(). If that exists, the energy push is posted and opens this app. If it is also null, showPush logs an error naming the push id and returns. In both cases updateTime goes on to its stop condition, finds the counters not yet exhausted and posts the next tick. The reminder then fires 120 ticks later, when reminderTimeLeft reaches -1.

The icon gets a similar fallback. The NameNotFoundException is logged as a warning with Log.w, carrying the exception, instead of printStackTrace. After the try, an icon of 0, meaning both the target package and the "app_icon" drawable are missing, is replaced by getApplicationInfo().icon, the icon of this app. I keep the original order: target app icon first, then "app_icon", then our own. When the target app is installed, notifications look exactly as they do now. The comment in the try describes the lookup order, so it has to mention the new last step.

Posting itself can also fail. notify is guarded only by a null check on the NotificationManager, and a null manager is skipped without a word. I wrap notify in a catch for RuntimeException that logs the push id and the cause, and I add an else branch that logs when the manager is unavailable. A notification is a side effect of the countdown. The counters were already committed before showPush runs, so a failed push should not cost the user every later one.

I considered an alternative: keep showPush as it is and make the runnable's catch reschedule the tick instead of stopping. That would hide failures that really are fatal, and it would repost endlessly on an error that repeats every tick. So the runnable keeps its current meaning: an exception that escapes updateTime still ends the service. It now logs the cause through Log.e with the throwable attached, removes any pending mUpdateTime callback and sets isServiceActive to false before stopSelf. Clearing the flag matches what the StopService branch does when it stops. It also means that code reading isServiceActive does not see an active service that is gone. The comment on that catch is extended to say this.

The preference writes are the other silent gap. Both branches call putInt and then commit and ignore the boolean that commit returns. If the disk write fails, a restarted service under START_STICKY resumes from stale values, or in the StopService case from values that were never zeroed, and nothing records that. I add a small private helper, saveTimer, that puts one int, commits it and logs the key and value when commit returns false. Both branches then call it once per key, with the same keys, in the same order and with the same values. The stored format does not change, and each counter is still committed on its own right after it is decremented, so the comment about restarts picking up the latest tick stays true. I keep one commit per key rather than batching, because batching would change when each value becomes durable.

stopTimer has an empty catch around removeCallbacks. It should hardly ever throw, but an empty catch in the one place meant to keep a single chain of ticks is unhelpful, so it now logs what it swallowed. stopTimer still returns normally, which the existing test relies on when it calls it directly.

For callers nothing else changes. onStartCommand still returns START_STICKY. StopService and isServiceActive keep their names and meanings, and with no failures the service still starts with isServiceActive false. PackageName, the notification ids 1 and 2, the titles, the texts and the firing windows are unchanged. New log calls use the tag "MyService" in updateTime paths and the existing "showPush" tag inside showPush, following the one non-empty literal tag the file already uses.

Some edge cases need care. showPush may now return early, before setLatestEventInfo, which is fine because nothing after it depends on the notification. When the fallback to our own launch intent is used, the PendingIntent request code is still id, so energy and reminder still keep separate intents. getApplicationInfo().icon should always be non-zero for an installed app, so I do not add a further check there.

A test should pin down three things. First, calling showPush when the target package is not installed does not throw, and a tick that fires the energy push still reposts mUpdateTime. Second, after a tick throws, isServiceActive is false. Third, with StopService set, a tick still leaves all six keys at 0. The existing assertions on START_STICKY, on stopTimer and on isServiceActive being false after start should hold unchanged.

@@ -83,7 +83,11 @@
 			try {
 				updateTime ();
 			} catch (Exception e) {
-				// A failed tick does not reschedule, so the countdown ends here.
+				// A failed tick does not reschedule, so the countdown ends here. The cause is
+				// logged and the active flag cleared so the next start reloads the saved timers.
+				Log.e("MyService", " tick failed, stopping service: " + e, e);
+				mHandler.removeCallbacks(mUpdateTime);
+				isServiceActive = false;
 				stopSelf ();
 			}
 		}
@@ -102,23 +106,12 @@
 			// Every key is zeroed, so a later start counts from zero rather than resuming.
 			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putInt("TimeInMilis", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("ReminderCallDuration", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("healthTimer", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("dailyLeaderBoardTimer", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("weaklyLeaderBoardTimer", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("MonthlyLeaderBoardTimer", 0);
-			prefEditor.commit();
+			saveTimer(prefEditor, "TimeInMilis", 0);
+			saveTimer(prefEditor, "ReminderCallDuration", 0);
+			saveTimer(prefEditor, "healthTimer", 0);
+			saveTimer(prefEditor, "dailyLeaderBoardTimer", 0);
+			saveTimer(prefEditor, "weaklyLeaderBoardTimer", 0);
+			saveTimer(prefEditor, "MonthlyLeaderBoardTimer", 0);
 
 			isServiceActive = false;
 			stopSelf();
@@ -147,33 +140,27 @@
 			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
 
-			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
-			prefEditor.commit();
+			saveTimer(prefEditor, "TimeInMilis", energyPushTimeLeft);
 
 			reminderTimeLeft = reminderTimeLeft - 1;
 			Log.e("", ""+reminderTimeLeft);
-			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
-			prefEditor.commit();
+			saveTimer(prefEditor, "ReminderCallDuration", reminderTimeLeft);
 
 			healthTimeLeft = healthTimeLeft - 1;
 			Log.e("", ""+healthTimeLeft);
-			prefEditor.putInt("healthTimer", healthTimeLeft);
-			prefEditor.commit();
+			saveTimer(prefEditor, "healthTimer", healthTimeLeft);
 
 			dailyTimeLeft = dailyTimeLeft - 1;
 			Log.e("", ""+dailyTimeLeft);
-			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
-			prefEditor.commit();
+			saveTimer(prefEditor, "dailyLeaderBoardTimer", dailyTimeLeft);
 
 			weaklyTimeLeft = weaklyTimeLeft - 1;
 			Log.e("", ""+weaklyTimeLeft);
-			prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
-			prefEditor.commit();
+			saveTimer(prefEditor, "weaklyLeaderBoardTimer", weaklyTimeLeft);
 
 			monthlyTimeLeft = monthlyTimeLeft - 1;
 			Log.e("", ""+monthlyTimeLeft);
-			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
-			prefEditor.commit();
+			saveTimer(prefEditor, "MonthlyLeaderBoardTimer", monthlyTimeLeft);
 
 			// This window is one tick wide. For example, 2500 goes to 1500, then 500, then -500,
 			// which fires; the next tick reaches -1500 and does not fire.
@@ -214,11 +201,18 @@
 		try {
 			// Icon and launch intent come from the package in PackageName, not from this app; if
 			// that package is not found, a drawable named "app_icon" is looked up by that name
-			// instead.
+			// instead, and if that is missing too, this app's own icon is used.
 			icon = getPackageManager().getApplicationInfo(this.PackageName, 0).icon;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("showPush", " package " + this.PackageName + " not found, looking up app_icon instead", e);
 			icon = getResources().getIdentifier("app_icon", "drawable", this.PackageName);
-			e.printStackTrace();
+		}
+
+		if (icon == 0)
+		{
+			// A notification without a valid icon cannot be shown.
+			Log.w("showPush", " no app_icon drawable found, using this app's icon");
+			icon = getApplicationInfo().icon;
 		}
 
 		long when = System.currentTimeMillis();
@@ -226,6 +220,18 @@
 		Notification notification = new Notification(icon, title, when);
 
 		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(this.PackageName);
+		if (notificationIntent == null)
+		{
+			Log.w("showPush", " no launch intent for " + this.PackageName + ", opening this app instead");
+			notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		if (notificationIntent == null)
+		{
+			// PendingIntent.getActivity cannot take a null intent; skipping the push keeps the
+			// countdown running instead of ending it through the tick's catch.
+			Log.e("showPush", " no launch intent available, push " + id + " not shown");
+			return;
+		}
 		// The notification id doubles as the request code, so energy (1) and reminder (2) keep
 		// separate intents, and a repeat push replaces the earlier one.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -237,7 +243,19 @@
 
 		if (mNotificationManager != null)
 		{
-			mNotificationManager.notify(id, notification);
+			try
+			{
+				mNotificationManager.notify(id, notification);
+			}
+			catch (RuntimeException e)
+			{
+				// A push that cannot be posted should not end the countdown.
+				Log.e("showPush", " could not post push " + id + ": " + e, e);
+			}
+		}
+		else
+		{
+			Log.e("showPush", " NotificationManager unavailable, push " + id + " not shown");
 		}
 	}
 
@@ -250,6 +268,17 @@
 		}
 		catch (Exception e)
 		{
+			Log.e("MyService", " could not remove pending tick: " + e, e);
+		}
+	}
+
+	private void saveTimer(SharedPreferences.Editor prefEditor, String key, int value)
+	{
+		prefEditor.putInt(key, value);
+		if (!prefEditor.commit())
+		{
+			// A failed write means a restart resumes from an older value.
+			Log.e("MyService", " failed to save " + key + " = " + value);
 		}
 	}
 }
